Ws_MobileAccount is harder to follow than a plain data class should be. The rules its callers depend on, such as what a null limit means, that several payment kinds can be true together and that lists are shared, are written only on private fields or above the package line, where documentation for the public methods never shows them. The accessors for the default mark also sit at the very end, far from their field, and assign in their own style. Please tidy the class so each rule is found where callers look, with no change in behaviour, property names or stored data.

This class is a plain carrier of values, so there is no branching to flatten. What makes it awkward is where things sit. The rules that matter to a caller are attached to private fields, and the description of the class as a whole is an ordinary block comment above the package statement. Neither place feeds the documentation of a public method, so somebody using the type from another package has to open the source and read the field block to learn how it behaves.

The clearest case is the pair of limits. The comment on maxPcas says that null means no limit was supplied and that this differs from a limit of 0. That is a statement about what getMaxPcas returns, and a caller that unboxes the result needs it. Yet getMaxPcas and getMaxCompanions carry no comment at all, and maxCompanions is covered only by being the next field down, which a reader has to guess.

The callers show that these rules are in daily use. Reservation passes getMaxPcas straight into a pca count, UpdateCarClass tests getAccessMiscCharge for null before asking its size, and PaymentUtils combines the charge, cv and pv flags in one condition. All of them work through the accessors, so that is where the explanation belongs.

Some comments also reach further than the member they are attached to. The one starting with "These kind flags" sits on chargeAccount but describes five fields. The one about lists being stored by reference sits on restrictedCarClasses but applies equally to reqs and accessMiscCharge. Documentation tools would bind each to a single private field. I think rules that span several members belong to the type, so both go into a Javadoc on the class, with the five kind accessors named there by link.

The description above the package line already says what an account holds, and a second summary on the class would give two texts to keep in step. So I move the existing description into the class Javadoc with its wording intact and leave nothing above the package statement. Its last sentence, that each Ws_AcctReq is one input the account asks for, is about one list, so it joins the comment on getReqs, next to the warning that copying the list still shares its entries.

The default mark has a second kind of awkwardness. The field isDefault comes directly after employeeId, while isDefault() and setDefault come last in the class, after the misc charge accessors. The setter takes aDefault and assigns without this, whereas setAccessMiscCharge just above it names its parameter after the field and qualifies the assignment. I put the pair after setEmployeeId, matching the field, and give the setter the same shape as its neighbours.

That setter is the only executable line that changes its text, so it deserves care. Once the parameter is called isDefault it shadows the field, and the qualifier stops being a matter of taste. Today, on a new account, setDefault(true) runs isDefault = aDefault and isDefault() then returns true. With this.isDefault = isDefault the same call gives the same true. Had I renamed the parameter and left out this, the parameter would be assigned to itself and isDefault() would still answer false.

The declarations suggest a more ambitious simplification: the five kind booleans could become one set or one bit mask behind the same accessors. I decide against it. The private fields may be what a serializer or saved data goes by, and the comment on isDefault shows that property naming is already a delicate matter here. Trading five obvious booleans for masks and helper methods would not make the class simpler to read either, and it would bring in a risk that has nothing to do with the awkwardness I want to fix.

I also leave out convenience queries, for example one that answers whether any of several kinds is set. Such a method would stay unused until callers moved over to it, and if its name began with is or get, bean introspection could pick it up as one more property. The need here is to make the existing surface understandable, so the set of public methods stays exactly as it is.

The naming of the default property is kept with special attention. The accessor pair isDefault and setDefault yields a property called default, while Ws_Payment names its own isDefault. That difference looks like a mistake to anyone who does not know about it and invites a harmful cleanup. The remark therefore travels with the accessors, because renaming either of those methods is what would break the property name. The private field keeps its name as well.

For the limits I put the same short rule on both getters, even though that repeats a sentence. An account given setMaxPcas(null) returns null from getMaxPcas and one given setMaxPcas(0) returns 0, both now and afterwards, because the bodies are untouched. The gain is that a reader of either getter learns that these two answers mean different things, without having to notice that two fields share a comment.

The lists get the same treatment without any defensive copying. If a caller passes an ArrayList holding one car class to setRestrictedCarClasses and later adds a second, getRestrictedCarClasses returns that very list with two entries, before and after. An account whose setter was never called returns null. Copying or substituting an empty list would change both results, so each list getter simply states that it hands back the stored list, or null until one is set.

The ccInCar remark moves to isCcInCar for the same reason: it warns that the flag of the same name on Ws_Payments is set separately, which matters to whoever reads the value. One thing still has to be checked. Moving a method can alter the order in which reflection reports it, so a serializer without a fixed property order might write default in another position. Names and values are unaffected, and consumers probably look properties up by name, but an exact text comparison would be sensitive to it.

A test worth having is small. It should set the default mark to true and back to false and read it each time, which guards the shadowed assignment. It should also confirm that bean introspection still reports a property called default with both a reader and a writer, that a null limit stays distinct from 0, and that two kind flags can be true on one account. Beyond that, compiling the callers is enough, since every public signature keeps its name and types.

@@ -1,54 +1,40 @@
-/*
+package com.sellarel.ws.obj.payment.account;
+
+import com.sellarel.ws.obj.Ws_Base;
+import com.sellarel.ws.obj.Ws_MiscChargeLkupItem;
+import java.util.List;
+
+/**
  * Describes one account a client can charge to: company and display ids, names, employee id, the
  * default mark and the payment kinds it allows. It also holds wheelchair and capacity limits,
  * restricted car classes, its input requirements and the misc charges it may use. Ws_Payments and
- * the account lookup results carry lists of it. Each Ws_AcctReq in reqs is one input the account
- * asks for.
+ * the account lookup results carry lists of it.
+ *
+ * <p>The kind flags {@link #isChargeAccount()}, {@link #isCvAccount()}, {@link #isPvAccount()},
+ * {@link #isCcAccount()} and {@link #isCashAccount()} are independent booleans that all default to
+ * false. Nothing here requires exactly one of them to be true, so an account can report several
+ * kinds at once.
+ *
+ * <p>Lists are stored and returned by reference, so a caller's later changes show through this
+ * object. Each list stays null until set.
  */
-package com.sellarel.ws.obj.payment.account;
-
-import com.sellarel.ws.obj.Ws_Base;
-import com.sellarel.ws.obj.Ws_MiscChargeLkupItem;
-import java.util.List;
-
 public class Ws_MobileAccount extends Ws_Base {
     private String compId;
     private String accountDispId;
     private String acctName;
     private String fullCompanyName;
     private String employeeId;
-    /**
-     * Exposed as isDefault/setDefault, so bean introspection names this property default, while
-     * Ws_Payment names its own isDefault.
-     */
     private boolean isDefault;
-    /**
-     * These kind flags are independent booleans that all default to false. Nothing here requires
-     * exactly one of them to be true, so an account can report several kinds at once.
-     */
     private boolean chargeAccount;
     private boolean cvAccount;
     private boolean pvAccount;
     private boolean ccAccount;
     private boolean cashAccount;
-    /**
-     * Per-account counterpart of the ccInCar flag on Ws_Payments; the two are set separately.
-     */
     private boolean ccInCar;
     private boolean allowWheelChair;
-    /**
-     * Boxed, so null means no limit was supplied, which is distinct from a limit of 0.
-     */
     private Integer maxPcas;
     private Integer maxCompanions;
-    /**
-     * Lists are stored and returned by reference, so a caller's later changes show through this
-     * object. Each list stays null until set.
-     */
     private List<String> restrictedCarClasses;
-    /**
-     * Ws_AcctReq entries are cloneable, but copying the list alone still shares the entries.
-     */
     private List<Ws_AcctReq> reqs;
     private List<Ws_MiscChargeLkupItem> accessMiscCharge;
 
@@ -92,6 +78,18 @@
         this.employeeId = employeeId;
     }
 
+    /**
+     * Exposed as isDefault/setDefault, so bean introspection names this property default, while
+     * Ws_Payment names its own isDefault.
+     */
+    public boolean isDefault() {
+        return isDefault;
+    }
+
+    public void setDefault(boolean isDefault) {
+        this.isDefault = isDefault;
+    }
+
     public boolean isChargeAccount() {
         return chargeAccount;
     }
@@ -132,6 +130,9 @@
         this.cashAccount = cashAccount;
     }
 
+    /**
+     * Per-account counterpart of the ccInCar flag on Ws_Payments; the two are set separately.
+     */
     public boolean isCcInCar() {
         return ccInCar;
     }
@@ -148,6 +149,11 @@
         this.allowWheelChair = allowWheelChair;
     }
 
+    /**
+     * Boxed, so null means no limit was supplied, which is distinct from a limit of 0.
+     *
+     * @return the limit, or null when none was supplied
+     */
     public Integer getMaxPcas() {
         return maxPcas;
     }
@@ -156,6 +162,11 @@
         this.maxPcas = maxPcas;
     }
 
+    /**
+     * Boxed, so null means no limit was supplied, which is distinct from a limit of 0.
+     *
+     * @return the limit, or null when none was supplied
+     */
     public Integer getMaxCompanions() {
         return maxCompanions;
     }
@@ -164,6 +175,9 @@
         this.maxCompanions = maxCompanions;
     }
 
+    /**
+     * @return the stored list itself, or null until one is set
+     */
     public List<String> getRestrictedCarClasses() {
         return restrictedCarClasses;
     }
@@ -172,6 +186,12 @@
         this.restrictedCarClasses = restrictedCarClasses;
     }
 
+    /**
+     * Each entry is one input the account asks for. Ws_AcctReq entries are cloneable, but copying
+     * the list alone still shares the entries.
+     *
+     * @return the stored list itself, or null until one is set
+     */
     public List<Ws_AcctReq> getReqs() {
         return reqs;
     }
@@ -180,6 +200,9 @@
         this.reqs = reqs;
     }
 
+    /**
+     * @return the stored list itself, or null until one is set
+     */
     public List<Ws_MiscChargeLkupItem> getAccessMiscCharge() {
         return accessMiscCharge;
     }
@@ -187,12 +210,4 @@
     public void setAccessMiscCharge(List<Ws_MiscChargeLkupItem> accessMiscCharge) {
         this.accessMiscCharge = accessMiscCharge;
     }
-
-    public boolean isDefault() {
-        return isDefault;
-    }
-
-    public void setDefault(boolean aDefault) {
-        isDefault = aDefault;
-    }
 }
